When a pattern's k-means evaluation is rejected or yields NaN, it is silently scored as the lowest value. An unrecognised eval name leaves every score at 0.0 without warning, and the invalid-method error does not name the method. Each of these should report what happened.

In kMeansWrapper the evaluation step has three quiet outcomes. First, a pattern is scored -Double.MAX_VALUE when either cluster has one or fewer members or the split is below 1.0. Second, a NaN score is mapped to the same value. Third, an eval string matching none of "scattSep", "likelihood" or "silhouette" leaves the slot at its default of 0.0. Every case still produces a ranking, so a misconfigured evaluator or a run of degenerate frequency data looks like a normal result. In decide, an unknown method throws "Invalid method for computing splitting pattern." but does not say which string was passed. A caller building the decider from configuration values therefore has nothing to compare against.

The file already reports problems on the standard error stream through printStackTrace, so I write plain System.err messages rather than bringing in a logging library. Each message carries the node name from x.getName() and the pattern's position via evalCounter, and the rejection message also carries the dataset name, because the patterns are only identified by index at this point. The rejection message also gives lowCount, hiCount and splittingValueHolder, which are exactly the values the guard tests. For decide, the exception text gains the rejected method and the two accepted names. The exception type and the point where it is thrown stay the same.

No score changes. Rejected and NaN patterns still get -Double.MAX_VALUE, and an unknown eval still leaves 0.0, so sortMyPattsByKey ranks exactly as it does now. The new else branch only reports. One message per affected pattern can be noisy on large pattern sets, but these are abnormal paths and each pattern's values differ. A test should set eval to something unrecognised and check that the scores are unchanged. It should also check that decide with method "mean" throws an ELLATECException whose message contains "mean".

For example, with eval set to "BIC", every pattern today is stored with a score of 0.0 and nothing is printed. Afterwards the scores are the same, but each pattern produces a warning naming "BIC" and the node. A frequency array where every value is equal probably leaves the high cluster empty and the split NaN. Such a pattern is rejected through lowCount or hiCount either way, but now the message shows the cluster sizes and the NaN split.

@@ -87,7 +87,8 @@
 			return kMeansWrapper(x, data, myPatts);
 		} else
 			throw new ELLATECException(
-					"Invalid method for computing splitting pattern.");
+					"Invalid method for computing splitting pattern: \"" + method
+							+ "\" (expected \"median frequency\" or \"2-k-means wrapper\").");
 	}
 
 	// ----------------------------------------------------------------------------
@@ -264,8 +265,13 @@
 				// Silhouette divides by each cluster's length minus one, so clusters of one or
 				// zero are rejected first. A split below 1.0 is also rejected. -Double.MAX_VALUE
 				// makes these patterns sort last.
-				if (lowCount <= 1 || hiCount <= 1 || splittingValueHolder < 1.0)
+				if (lowCount <= 1 || hiCount <= 1 || splittingValueHolder < 1.0) {
 					evals[evalCounter] = -Double.MAX_VALUE;
+					System.err.println("MyPattDecider: node " + x.getName() + " (" + dataName
+							+ "), pattern " + evalCounter + " not evaluated: low cluster "
+							+ lowCount + ", high cluster " + hiCount + ", split "
+							+ splittingValueHolder);
+				}
 				else {
 					if ("scattSep".equals(eval)) {
 						evals[evalCounter] = scatterSeparability(params);
@@ -277,11 +283,19 @@
 						evals[evalCounter] = silhouette(params, lowCluster, hiCluster);
 
 					}
+					else {
+						System.err.println("MyPattDecider: unknown eval \"" + eval + "\" at node "
+								+ x.getName() + ", pattern " + evalCounter + " scored 0.0");
+					}
 				}
 				// NaN is mapped to the lowest score. Otherwise Arrays.sort would put it last and
 				// the reverse would move it to the top, and it never compares equal when patterns
 				// are matched back.
-				if(Double.isNaN(evals[evalCounter])) { evals[evalCounter] = -Double.MAX_VALUE; }
+				if(Double.isNaN(evals[evalCounter])) {
+					System.err.println("MyPattDecider: " + eval + " gave NaN at node " + x.getName()
+							+ ", pattern " + evalCounter + "; scored as lowest");
+					evals[evalCounter] = -Double.MAX_VALUE;
+				}
 				
 				// This key has no separating space, unlike the other metadata keys.
 				// sortMyPattsByKey builds the same key from dataName + eval.
